When SessionTokenAuthenticator tries to refresh the session and gets no reply, it wipes secure preferences and opens the login screen, just as it does when the server refuses the refresh token. A dropped connection or a brief gateway outage therefore costs the user a session that may still be valid. Let whoever constructs the authenticator choose to keep the stored session in these temporary cases. The original call should still fail, but in a way that callers can tell apart from a forced logout. Real refusals must still log out, and existing construction must behave as it does today.

The authenticator answers a 401 by calling refreshSessionAccessToken, and that method has only two outcomes: a token or null. Null always means that showForceLogoutDialog has already run, which resets SecurePreferences and brings up the login screen. There is no third outcome for a refresh that never gets an answer about the session.

The cause is in the catch block around execute(). It catches every Exception, logs it and sets response to null, and the check that follows sends null straight to showForceLogoutDialog. A timeout on a weak mobile connection is therefore handled exactly like a refused refresh token, although it says nothing about whether that token is still good.

Gateway replies have the same problem. When a proxy in front of the service answers 502, 503 or 504, a response object exists, so the null check does not apply, and the only status singled out here is HTTP_UNAUTHORIZED. The comment at the top says that a token is returned only when the reply is accepted and that every rejection goes through showForceLogoutDialog, so a maintenance page also ends in logout. The proxy has not judged the refresh token any more than a timeout has.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, keepSessionOnTemporaryFailure, with a default of false. RetrofitServiceFactory constructs the class with a context and a service, and that call keeps compiling and keeps the present logout behaviour. Switching the behaviour on for everybody would be simpler, but screens that rely on the login activity appearing after a failed refresh would suddenly receive only an exception. The people who own those screens should opt in once they can handle that.

With the option on, the original call still has to fail, because there is no new token to replay it with. Returning null from refreshSessionAccessToken would not work well: null already means that logout has been triggered, and authenticate could not tell the two cases apart. I throw a dedicated exception instead, SessionRefreshUnavailableException. It extends IOException, so it fits the existing Throws declaration on authenticate, and any code that handles IOException today also handles this one. A screen that wants to offer a retry can catch the narrower type. Its statusCode property holds the gateway status, or null when no reply arrived, and the underlying exception is kept as the cause.

In the catch block I narrow the new path to IOException. Retrofit's execute() throws that type for connection failures and timeouts, while a body that cannot be converted often surfaces as a RuntimeException. The latter points to a broken contract rather than a passing outage, so it still sets response to null and logs out. The line is not perfectly sharp, because some converters report malformed content as an IOException. In that case the session is kept and the next 401 tries again, which I accept. The exception is still logged before anything is thrown.

For statuses I accept only 502, 503 and 504, through a small helper named isGatewayFailure. Accepting the whole 5xx range is tempting, but a 500 can come from the service itself, and it may come back every time for one particular stored token. A user in that position would see every call fail and never reach the login screen. Leaving 500 on the logout path avoids that trap. The 401 check stays as it is, and since 401 is not in the helper's list, a refusal still logs out whatever the option says.

Take a refresh that fails with SocketTimeoutException. Under the present lines the exception is logged, response becomes null, the preferences are reset and the login screen opens. With the option on, the same exception is logged and then wrapped, statusCode is null, cause is the SocketTimeoutException, and showForceLogoutDialog is not reached. With the option off, the condition in the catch block is false and the old sequence runs unchanged.

Now take a refresh answered with 503. Today the comparison with HTTP_UNAUTHORIZED is false and the reply goes on to the acceptance checks, where a reply that is not accepted ends in logout. With the option on, isGatewayFailure(503) is true and the exception carries statusCode 503. A reply of 500 gives false from the helper and continues exactly as before, and so does 401, which then meets its own check.

Keeping the session does not renew anything. The old access token remains stored, so the next call probably receives another 401 and starts a fresh refresh, which is the recovery I want. One case cannot be rescued: the server may have processed the refresh and replaced the refresh token before the reply was lost. The next attempt is then probably refused and logs the user out, so the user ends up where they would be today, only later. I considered repeating the refresh inside the method, but that would hold the blocked network thread for longer and resend the request at the moment when the connection is least reliable.

Some comments have to follow the behaviour. The file header says how authenticate fails, so it needs the new case, and the note above execute() says that any exception is treated like no reply, which is no longer true for every configuration. I also document the parameter, the exception and the three possible outcomes of authenticate, because the difference between the two failures matters to whoever handles the error.

Tests should pin down both settings. With the default, an IOException from the service and a 503 should each still reset the preferences. With the option on, both should leave the preferences alone and throw SessionRefreshUnavailableException, with a null statusCode and a cause in the first case and 503 in the second. A 401, a 500 and a RuntimeException with the option on should still log out, since these fix the boundary between a temporary failure and a verdict. The reset and the activity start are reached through static objects, so the tests probably need to mock those.

@@ -4,7 +4,9 @@
  * request built from the stored refresh token and account id, and returns a token only when the
  * reply is accepted. Every rejection goes through showForceLogoutDialog, which wipes secure
  * preferences and opens the login screen, after which authenticate throws IOException so the
- * original call fails.
+ * original call fails. With keepSessionOnTemporaryFailure set, a refresh that is neither accepted
+ * nor refused, because no reply or only a gateway error came back, leaves the stored session alone
+ * and makes authenticate throw SessionRefreshUnavailableException instead.
  */
 package com.calrevo.ffts.service.remote.api.authenticator
 
@@ -37,11 +39,33 @@
 /**
  * myApp is the context used to load the stored session and account data and to save the refreshed
  * token.
+ *
+ * keepSessionOnTemporaryFailure decides what happens when a refresh gets no verdict on the session,
+ * because no reply arrived or because a gateway answered with 502, 503 or 504. When it is false,
+ * which is the default, this ends in the same forced logout as a rejection. When it is true, the
+ * stored session is kept, the login screen is not opened, and the original call fails with
+ * SessionRefreshUnavailableException, so that a later call can try the refresh again.
  */
 class SessionTokenAuthenticator(private val myApp: Context,
-                                private val service: RefreshSessionTokenService
+                                private val service: RefreshSessionTokenService,
+                                private val keepSessionOnTemporaryFailure: Boolean = false
 ) : Authenticator {
 
+    /**
+     * Fails the original call when the refresh got no verdict and the stored session was kept.
+     * statusCode is the HTTP status of the refresh reply, or null when no reply arrived.
+     */
+    class SessionRefreshUnavailableException(
+        message: String,
+        val statusCode: Int? = null,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
+    /**
+     * Returns the new access token, or null once a forced logout has been triggered. A temporary
+     * failure throws SessionRefreshUnavailableException without any logout, but only when
+     * keepSessionOnTemporaryFailure is set.
+     */
     private fun refreshSessionAccessToken(): String? {
         Logger.verbose("refreshSessionAccessToken() ")
         // Insertion order keeps refresh_token ahead of login_id wherever the map is iterated.
@@ -58,17 +82,33 @@
         val encryptHeader = SecureHeaderFactory().createHeaderFromMap(mapCopy, "iwag003_refresh_session_token")
         var response: Response<RefreshSessionTokenRespond>?
         try {
-            // execute() blocks until the reply arrives, and any exception is logged and treated
-            // like no reply.
+            // execute() blocks until the reply arrives, and any exception is logged. It is then
+            // treated like no reply, unless the catch block passes it on as a temporary failure.
             response = service.refreshSessionToken(encryptHeader.signature, encryptHeader.timestamp, mapCopy).execute()
         } catch (e: Exception) {
             Logger.error(e)
+            // An IOException usually means that the connection failed, which says nothing about
+            // the session. Other exceptions, such as a failed body conversion, still log out.
+            if (keepSessionOnTemporaryFailure && e is IOException) {
+                throw SessionRefreshUnavailableException(
+                    "No reply to the session refresh request",
+                    cause = e
+                )
+            }
             response = null
         }
 
         if (response == null) {
             showForceLogoutDialog()
             return null
+        }
+
+        // A gateway error comes from in front of the service, so the refresh token was not judged.
+        if (keepSessionOnTemporaryFailure && isGatewayFailure(response?.code())) {
+            throw SessionRefreshUnavailableException(
+                "Session refresh was answered with HTTP ${response?.code()}",
+                statusCode = response?.code()
+            )
         }
 
         if (response?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -113,6 +153,19 @@
     }
 
 
+    /**
+     * True for 502, 503 and 504 only. 500 is left out on purpose: the service may return it every
+     * time for one stored token, and the user would then never reach the login screen.
+     */
+    private fun isGatewayFailure(statusCode: Int?): Boolean {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+
     private fun showForceLogoutDialog() { //Logout here
         SecurePreferences.instance.reset()
         // The toast and activity start are posted to the main thread, since authenticate may run
@@ -136,6 +189,11 @@
         }
     }
 
+    /**
+     * Returns the failed request with the new access token. Throws a plain IOException after a
+     * forced logout, and SessionRefreshUnavailableException when the session was kept and the
+     * call can be tried again later.
+     */
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: okhttp3.Response): Request? {
 
